In the hour and minute popup, picking a minute and then turning the hour wheel throws the minute away: it jumps back to 00, and confirming passes on a time the user did not mean. The chosen minute should survive a change of hour. Where the new hour offers fewer minutes, the latest one it offers should be selected instead.

When the hour wheel settles on an item, the listener fetches the minute list for that hour and runs it through initWheel, which replaces the adapter and finishes with currentItem = 0. So every hour change discards the minute, even if the new hour offers exactly the same minutes. Someone who sets the minute first and the hour second ends up on 00, and can easily confirm without noticing. The rebuild itself has a reason, since the last selectable hour is limited to maxMinute. Only the loss of the selection is unwanted.

I could skip the rebuild when the list would not change, but that still loses the minute on the way into or out of the limited hour, which is where the user is most likely to be adjusting things. It is simpler to always rebuild and carry the position across. I give initWheel a selected parameter that defaults to 0, so calls that leave it out behave as they do today, and put the rebuild into a small helper, showMinutes, that takes the hour index and the wanted minute index. The listener passes the minute wheel's currentItem, which is evaluated before the helper swaps the adapter, so it still refers to the old list.

The index can be carried over directly because minutes run from 0 upward without gaps, so an index means the same minute in every list. It only needs limiting to the end of the new list. With minute 20 picked, moving to another hour gives 00 at present; with the new lines it stays on 20. If the last hour stops at minute 30 and 45 is picked, the present lines again give 00, while the new ones select 30. An hour that offers only minute 00 has a last index of 0, so it selects 00 as before.

I choose the latest minute on offer over 00 in the limited case because it is the closest allowed time to what the user asked for. The popup does not remember the 45: going back to an earlier hour from there leaves 30 selected, which matches what the wheel was showing. Keeping a second, hidden wish alongside the visible selection would be more surprising than helpful. The preset handling ahead of the listener sets its minute itself and keeps its fallback to the first item for a minute that is not found, so I leave it alone.

Callers need no new argument. What they can notice is that the minute handed back after an hour change is now the kept one instead of 0; the gateway restart time screen, for one, gets this without asking for it. A test should pin down three moves: between two full hours, into the limited hour with a minute that fits, and into it with one that does not. It should also check that a freshly opened popup without a preset still starts at 00.

@@ -60,10 +60,10 @@
             binding.timeMin.currentItem = if (indexOf1 < 0) 0 else indexOf1
         }
 
-        // Each hour change rebuilds the minute wheel, which also resets the selected minute to 00.
+        // Each hour change rebuilds the minute wheel but keeps the minute picked so far, as far as
+        // the new hour offers it.
         binding.timeHour.setOnItemSelectedListener {
-            mins = getMin(it)
-            initWheel(binding.timeMin, mins, "分")
+            showMinutes(it, binding.timeMin.currentItem)
         }
         when{
             // Any other type leaves the title text as the layout sets it.
@@ -90,15 +90,32 @@
     }
 
     /**
-     * Replaces the adapter and always resets the selection to the first item.
+     * Replaces the adapter and selects the item at index selected, the first one by default.
      */
-    private fun initWheel(w: WheelView, data: List<String>, selectedDes: String, isLoop: Boolean = true) {
+    private fun initWheel(
+        w: WheelView,
+        data: List<String>,
+        selectedDes: String,
+        isLoop: Boolean = true,
+        selected: Int = 0
+    ) {
         w.setLineSpacingMultiplier(2.0f)
         w.dividerType = WheelView.DividerType.FILL
         w.isCyclic = isLoop
         w.typeface = Typeface.createFromAsset(context.assets, getBaseRes().getFontString())
         w.adapter = ArrayWheelAdapter(data, selectedDes)
-        w.currentItem = 0
+        w.currentItem = selected
+    }
+
+    /**
+     * Rebuilds the minute wheel for the given hour and selects the wanted minute, or the last
+     * minute of that hour if it offers fewer.
+     */
+    private fun showMinutes(hourIndex: Int, minuteIndex: Int) {
+        mins = getMin(hourIndex)
+        // Every minute list starts at 0 without gaps, so an index means the same minute in each.
+        val selected = minuteIndex.coerceIn(0, mins.lastIndex)
+        initWheel(binding.timeMin, mins, "分", selected = selected)
     }
 
     // Only the last selectable hour is limited to maxMinute
